Converting a position between two wrapped coordinators snaps it to whole pixels. k0 takes a float offset, but when both sides are wrappers it rounds that offset to integers before doing anything else. A point at x 4.25 is treated as x 4, and one at y 7.75 as y 8. Anything that follows a pointer or a drag through these coordinates can be off by up to half a pixel and moves in steps. The fraction of the position passed in should survive the conversion, whether or not the two coordinators share an ancestor. Results for whole-number positions should stay as they are.

The signature of k0 takes relativeToSource as a packed long, and the conversion treats it as a pair of floats: the wrapper-to-wrapper path hands it to ModifierHelper.roundToIntOffset, and the result is packed back into float bits at the end. So the caller supplies a float position and receives a float position, but in between the value passes through integers. Whatever fraction the caller had is gone by then, and the float result only looks precise.

The reason for the integers is clear enough. positionIn results are combined through PointMath as integer halves, and the position of a root coordinator is added in the same way. Those values are whole, so integer arithmetic is right for them. The input is different: it is the caller's point inside the source, and nothing requires it to sit on a whole pixel. Rounding it merely to let it join an integer sum is the actual mistake.

Take a shared ancestor, with the source at (30, 40) in it and this coordinator at (10, 15). The input is (4.25, 7.75). Today the input becomes (4, 8), assuming roundToIntOffset rounds to nearest as its name suggests, and the sum is (30 + 4 - 10, 40 + 8 - 15), which is returned as (24.0, 33.0). The right answer is (24.25, 32.75). With the new arithmetic the distance between the two coordinators is (20, 25), still in integers, and adding the input as floats gives exactly that.

The branch without a common ancestor has the same flaw in a slightly longer sum. Say the source sits at (5, 6) in its root, that root has position (100, 200), this coordinator is at (1, 2) in its own root, and that root has position (40, 50). The edges are then (105, 206) and (41, 52), a difference of (64, 154). An input of (0.25, 0.75) is rounded to (0, 1), so the wrapping node receives (64.0, 155.0). It should receive (64.25, 154.75), and after the change it does. What that node then does with the fraction is its own affair; it probably keeps it, since it accepts a float offset.

I want both branches to follow one order: take every layout position as an integer, subtract, and only then bring in the input. The alternative is to convert each position to floats first and do the whole sum in floats. That would also keep the fraction, but it gives up exact arithmetic on values that are whole by nature, and with large root positions it could introduce small errors of its own. With the integers finished first, there is a single float addition per axis.

Another option would be to leave the rounding where it is and add the lost fraction back afterwards. That needs the rounded value to be unpacked and compared with the input, all to undo a step that serves no purpose. Dropping the rounding is simpler and leaves no question about which way a half is rounded.

Both branches end by widening two integer halves into float bits and packing them again. Since each half has to be widened to a float anyway, the addition of the input can happen right there. I therefore put the widening, the addition and the packing into one small private static method, addToPosition, and let both branches call it. Two separate copies of that bit handling, each now with an addition inside, would be easy to get subtly different. It must mask the low half as the present code does, because a negative y has its sign bit set and would otherwise spread over x.

The path for other coordinate types needs no arithmetic of its own changed. It sends the input through this.k0 with the root's wrapper as the source, so it enters the wrapper-to-wrapper code and picks up the same rounding today. Those two coordinators very probably share an ancestor, which means the fix reaches that path through the first branch. The shift by the root's position there is already done on float bits. I only extend the comment above it, since the fraction surviving that first step is now something the remaining lines rely on.

For whole-number inputs nothing should move. An input of (4.0, 8.0) in the first example gives (24.0, 33.0) both before and after, because the distance (20, 25) plus the input is the same sum in a different order. That holds as long as the values are small enough for a float to represent them exactly, which is up to about sixteen million pixels. A zero input simply yields the distance between the two coordinators, as it does now.

Inputs that are not ordinary numbers deserve a thought. A NaN or infinite half now passes through the float addition and comes out as NaN or infinite, instead of being forced through an integer conversion whose outcome depends on roundToIntOffset. I consider that the more honest result, because a caller can recognise it. Negative fractions need no special handling: with a distance of 20, an input of -0.25 gives 19.75, where rounding to nearest gives 20.0.

Callers will see one difference: results for fractional inputs are no longer whole. Code that silently counted on integer values coming back would have to round for itself, and it is worth checking whether any caller compares such results for equality. The integer comment in the first branch mentions the rounded input, so it has to be rewritten, and I state on k0 itself that the fraction is kept, because that is now part of its contract.

A test should pin down the shared-ancestor example above with its exact values, since quarters are represented exactly in floats and need no tolerance. A second case should use coordinators with separate roots and check the offset that reaches the wrapping node. A third should use a source placed above and to the left of this coordinator, so that both results are negative and a missing mask would show up in x. Finally, a whole-number input should confirm that existing results stay put.

@@ -1,9 +1,9 @@
 /*
  * Exposes a coordinator as layout coordinates. Most queries go to the coordinator's layout node
- * and are corrected by calculateOffset. k0 converts a position between two coordinate spaces, and
- * calculateOffset itself relies on k0 against the root's wrapper. Attachment, as i reports it,
- * comes from the layout node's tail, and B and k0 report through LayoutChecks.require when it is
- * false.
+ * and are corrected by calculateOffset. k0 converts a position between two coordinate spaces
+ * without rounding that position, and calculateOffset itself relies on k0 against the root's
+ * wrapper. Attachment, as i reports it, comes from the layout node's tail, and B and k0 report
+ * through LayoutChecks.require when it is false.
  */
 package unnamed;
 
@@ -92,35 +92,40 @@
         return this.coordinator.layoutNode.getTail().isAttached;
     }
 
+    /**
+     * Converts relativeToSource, a packed float offset in the space of sourceCoordinates, into the
+     * space of this wrapper. Coordinators sit at whole positions, but the input may fall between
+     * them, so only the positions are combined as integers and the input is added as floats.
+     * Between two wrappers that share an ancestor, an input with x 4.25 therefore gives a result
+     * whose x still lies a quarter past a whole position.
+     */
     @Override
     public final long k0(LayoutCoordinates sourceCoordinates, long relativeToSource) {
         if (sourceCoordinates instanceof LayoutCoordinatesWrapper) {
             pc1 sourceCoords = ((LayoutCoordinatesWrapper) sourceCoordinates).coordinator;
             uk1 sourceNode = sourceCoords.layoutNode;
             sourceNode.onCoordinatesUsed();
-            // When a common ancestor coordinator exists, both sides are measured against it as
-            // integer offsets: the source's position plus the rounded input, minus this
-            // coordinator's position.
+            // When a common ancestor coordinator exists, both positions are measured against it as
+            // integer offsets. The distance from this coordinator to the source is taken first,
+            // and the input is then added to it as floats so that its fraction is kept.
             pc1 lca = this.coordinator.layoutNode.findCommonAncestor(sourceNode).findCoordinator();
             if (lca != null) {
-                long from = ModifierHelper.roundToIntOffset(relativeToSource);
+                long sourcePosition = sourceCoords.positionIn(lca, false);
+                long ownPosition = this.coordinator.positionIn(lca, false);
 
-                // Each integer half becomes a float, so an offset of (2, -3) is returned as 2.0
-                // and -3.0 packed the same way.
-                long offset = PointMath.minus(PointMath.plus(sourceCoords.positionIn(lca, false), from), this.coordinator.positionIn(lca, false));
-                // Integer offset packed into a float offset
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                // For example, a distance of (20, 25) and an input of (4.25, 7.75) are returned as
+                // 24.25 and 32.75 packed the same way.
+                return addToPosition(PointMath.minus(sourcePosition, ownPosition), relativeToSource);
             }
 
             // Otherwise both sides are measured from their own roots, with the root positions
-            // included. The difference is then handed to the roots' wrapping nodes to convert.
+            // included. The input is added to the difference as floats, and the result is then
+            // handed to the roots' wrapping nodes to convert.
             pc1 sourceTopCoord = CoordinatorLookup.findRoot(sourceCoords);
-            long offsetFromEdge = PointMath.plus(PointMath.plus(sourceCoords.positionIn(sourceTopCoord, false), sourceTopCoord.position), ModifierHelper.roundToIntOffset(relativeToSource));
+            long sourceFromEdge = PointMath.plus(sourceCoords.positionIn(sourceTopCoord, false), sourceTopCoord.position);
             pc1 topCoord = CoordinatorLookup.findRoot(this.coordinator);
-            long firstNodeMinusHit = PointMath.minus(offsetFromEdge, PointMath.plus(this.coordinator.positionIn(topCoord, false), topCoord.position));
-            long firstNodeOffset = (long) Float.floatToRawIntBits((int) (firstNodeMinusHit >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (firstNodeMinusHit & 0xffffffffL)) & 0xffffffffL;
+            long ownFromEdge = PointMath.plus(this.coordinator.positionIn(topCoord, false), topCoord.position);
+            long firstNodeOffset = addToPosition(PointMath.minus(sourceFromEdge, ownFromEdge), relativeToSource);
 
             uk1 topNode = topCoord.layoutNode.wrappedBy;
             // getClass throws NullPointerException when the root has no wrapping node.
@@ -131,9 +136,10 @@
             return topCoordRelativeToItsNode;
         }
 
-        // For other coordinate types, the input first goes through this coordinator's root wrapper
-        // and is shifted by the root's position as floats. The source's position, measured from
-        // the root's wrapping node (or the root node when there is none), is then subtracted.
+        // For other coordinate types, the input first goes through this coordinator's root wrapper,
+        // which does not round it, and is shifted by the root's position as floats. The source's
+        // position, measured from the root's wrapping node (or the root node when there is none),
+        // is then subtracted.
         pc1 topLevelCoord = CoordinatorLookup.findRoot(this.coordinator);
         uk1 topLevelNode = topLevelCoord.layoutNode;
         long position1 = this.k0(topLevelCoord.wrapper, relativeToSource);
@@ -159,4 +165,17 @@
     public final void y(LayoutCoordinates sourceCoordinates, float[] matrix) {
         this.coordinator.layoutNode.y(sourceCoordinates, matrix);
     }
+
+    /**
+     * Adds a packed float offset to a packed integer position and returns a packed float offset.
+     * Both carry x in the high 32 bits and y in the low 32. Each integer half becomes a float for
+     * the addition, so the fraction of the float offset is kept.
+     */
+    private static long addToPosition(long position, long offset) {
+        float x = (int) (position >> 32) + Float.intBitsToFloat((int) (offset >> 32));
+        float y = (int) (position & 0xffffffffL) + Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        // The low half is masked so that a negative y cannot sign-extend over x.
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
